Screens built on BaseEditActivity run several different actions through one onActionChanges, choosing by the arguments given to execute. When an action finishes, onLoaded gets only the result string, so a screen has to remember separately which action it started. The save prompt from showDialogs is worse off: saving always runs with a single null argument and an empty progress text, so it cannot request a particular action. A screen should be able to learn which arguments produced a result, and to choose the save action and its progress text. Existing screens and plain showDialogs() must behave as they do today.

Both background tasks in this class have the same shape: doInBackground passes its arguments to onActionChanges and returns the string, and onPostExecute hands that string to onLoaded. The arguments are what tell one action from another, and they are dropped as soon as doInBackground returns. Nothing on the result side says which request it answers.

That matters because the arguments are really used as selectors. One screen in the program executes an ActionTask with "2", and others pass values such as mBack or mInit. A screen with more than one action probably keeps a field of its own to record what it last started. Such a field can be wrong if a second action is started before the first result arrives, since it then describes the newer action while the older result is being handled.

The save prompt has the matching gap on the request side. Its positive button builds an ActionTask with no text and executes it with (String) null. A subclass that switches on the first argument therefore sees null when the user presses save, and has to treat null as meaning save. There is also no way to give the progress display a text on this path, although the ActionTask constructor already accepts one.

I treat these as one need: the arguments of an action should travel with it from the request to the result. So each task remembers the arguments it was executed with, the result is delivered together with them, and the prompt can be told what to execute. Doing only the result half would leave the prompt's save indistinguishable from any other action run with null.

For delivery I add a non-abstract method, onActionLoaded, taking the result and the arguments, whose default body calls onLoaded(detail). Changing the signature of onLoaded itself would break every subclass that implements it, and a second abstract method would do the same. With a default that forwards, a screen that ignores the new method still gets exactly one onLoaded call per finished task, with the same string. The separate name also avoids confusion over which onLoaded a subclass is overriding.

The arguments live in a private field of each task instance, not in the activity. A field on the activity would bring back the very problem described above, because two tasks would overwrite each other's value. The field is assigned at the start of doInBackground, which runs off the UI thread, and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible to onPostExecute, so no volatile or lock is needed. ProgressTask is probably an AsyncTask as well, given the methods it lets ActionTask override; that is worth confirming.

Take execute("2") where onActionChanges returns "ok". Under the present lines onActionChanges receives an array holding "2" and onLoaded receives "ok", with no trace of the "2". Under the new lines onActionChanges receives the same array, then onActionLoaded receives "ok" together with that array. Unless the screen overrides it, onLoaded("ok") follows at once.

For the prompt I keep showDialogs() and let it delegate to a version that takes a progress text and the save arguments. The cast has to move along with the delegation: showDialogs("", (String) null) yields a one-element array holding null, and execute(args) passes that array on unchanged, so onActionChanges still sees a detail.length of 1. The text is unchanged too. Today the constructor gets no extra argument and falls back to ""; now it gets "" explicitly and takes it as args[0].

With the longer form, showDialogs("Saving...", "2") shows the same title, message and buttons, and pressing save executes an ActionTask with "2" under that text. Calling it with a text alone produces an empty argument array, just as execute() does, so a subclass that reads detail[0] must not use that form. I say so in the method's comment, because it differs from the no-argument version, which supplies a null element.

There are a few edges on the result side. The array handed over is the one onActionChanges received, not a copy, so an implementation that writes into it will see its own changes later; the comment mentions this. A subclass of one of the tasks that replaces doInBackground without calling super leaves the field null, and the default method copes because it never looks at the arguments. In ActionInnerTask the order stays as it is: the result is handled first and getLoadEnd runs afterwards, so the panel remains up meanwhile. The comment there names onLoaded as the call being made, so it has to name the new method instead.

A screen that overrides onActionLoaded takes over the delivery. If it does not call super, the tasks no longer reach its onLoaded. I think that is the right contract, since a screen may want to branch fully on the arguments, but it must be stated in the comment. The description at the top of the class also says the result goes straight to onLoaded and that the prompt merely runs an ActionTask, so it needs updating as well.

A test should use a small subclass that records its calls. It should pin that a screen implementing only onLoaded gets one call with the result from each task type, and that an overriding screen gets the arguments belonging to that same task, even when two tasks with different arguments are started one after the other. For the prompt, it should press save after showDialogs() and check for one null argument, then press save after the longer form and check that the chosen arguments arrive. Cancel should run nothing in either form.

@@ -1,8 +1,11 @@
 /*
  * Extends the base activity with two ways to run the subclass's onActionChanges in the background
- * and hand its string result to onLoaded. ActionInnerTask uses the base activity's loading panel.
+ * and hand its string result to onActionLoaded, together with the arguments the task was executed
+ * with. By default onActionLoaded only passes the result on to onLoaded.
+ * ActionInnerTask uses the base activity's loading panel.
  * ActionTask goes through ProgressTask, passing the first constructor argument as its text.
- * showDialogs asks whether to save unsaved changes and, on save, runs an ActionTask.
+ * showDialogs asks whether to save unsaved changes and, on save, runs an ActionTask. The caller may
+ * choose the text and the arguments of that task.
  */
 package com.welnodor.activities;
 
@@ -26,6 +29,10 @@
 	}
 
 	public class ActionInnerTask extends AsyncTask<String, Void, String> {
+		// The arguments given to execute, kept per task so that each result is delivered with its
+		// own. AsyncTask makes fields set in doInBackground visible to onPostExecute.
+		private String[] mArgs;
+
 		public ActionInnerTask() {
 			// The loading panel is requested when the task is created, not when it is executed.
 			getLoading();
@@ -36,20 +43,24 @@
 		}
 
 		protected String doInBackground(String... args) {
+			mArgs = args;
 			return onActionChanges(args);
 		}
 		@Override
 		protected void onPostExecute(String detail) {
 			super.onPostExecute(detail);
-			// onLoaded runs before the panel is hidden, so the panel stays up while the result is
-			// handled.
-			onLoaded(detail);
+			// onActionLoaded runs before the panel is hidden, so the panel stays up while the
+			// result is handled.
+			onActionLoaded(detail, mArgs);
 			getLoadEnd();
 		}
 
 	}
 
 	public class ActionTask extends ProgressTask {
+		// The arguments given to execute, not those of the constructor. See ActionInnerTask.
+		private String[] mArgs;
+
 		public ActionTask(Activity activity, String... args) {
 			// Example: new ActionTask(this) passes "". These constructor arguments are separate
 			// from those later given to execute, which are what reach doInBackground.
@@ -58,13 +69,14 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			mArgs = args;
 			return onActionChanges(args);
 		}
 
 		@Override
 		protected void onPostExecute(String detail) {
 			super.onPostExecute(detail);
-			onLoaded(detail);
+			onActionLoaded(detail, mArgs);
 		}
 	}
 
@@ -72,6 +84,20 @@
 	 * 弹出提示框提示是否保存
 	 */
 	public void showDialogs() {
+		// The cast passes a one-element array holding null, rather than a null array, so
+		// onActionChanges gets detail.length 1.
+		showDialogs("", (String) null);
+	}
+
+	/**
+	 * 弹出提示框提示是否保存,保存时执行指定的动作
+	 * 
+	 * @param tipMsg
+	 *            保存过程中的提示文字
+	 * @param args
+	 *            保存时传给onActionChanges的参数,不传时onActionChanges得到空数组
+	 */
+	public void showDialogs(final String tipMsg, final String... args) {
 		new AlertDialog.Builder(BaseEditActivity.this).setTitle(getText(R.string.unsaved_changes))
 				.setMessage(getText(R.string.would_you_like_to_save_your_changes_))
 				// 添加选择按钮并注册监听
@@ -79,9 +105,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The cast makes execute receive a one-element array holding null, rather
-						// than a null array, so onActionChanges gets detail.length 1.
-						new ActionTask(BaseEditActivity.this).execute((String) null);
+						new ActionTask(BaseEditActivity.this, tipMsg).execute(args);
 					}
 				}).setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -108,4 +132,17 @@
 	 */
 	public abstract void onLoaded(String detail);
 
+	/**
+	 * 动作请求成功之后的方法,附带该动作的参数,默认只调用onLoaded。
+	 * 需要区分不同动作的子类可以重写;重写后不调用super则不会再执行onLoaded
+	 * 
+	 * @param detail
+	 *            onActionChanges的返回值
+	 * @param args
+	 *            执行任务时传入的参数,与onActionChanges得到的是同一个数组
+	 */
+	public void onActionLoaded(String detail, String... args) {
+		onLoaded(detail);
+	}
+
 }
